While a verification code request is in flight, the get-code button still looks idle and can be pressed again, sending a second SMS. It should be unavailable and read "发送中…" until the request ends, and return to its normal label if sending fails.

Today send posts the phone and event, waits for the reply, and only then calls startCountDown. canGetCode depends on the phone having 11 characters and on isCountDown being false, and nothing in that condition knows about a request that has left but not returned. On a slow connection the user gets no sign that the tap registered, and a second tap posts again and reaches startCountDown a second time.

I want a separate in-flight state that feeds the same condition. Raising isCountDown before the post would also block the button, but it would claim a countdown that has not begun, and a failure would have to undo it. A plain private boolean is enough, because send is the only place that changes it and can call updateCanGetCode itself. The work goes in a try with a finally, so a failed request still propagates as it does now while the state is always released.

Take an 11-character phone with no countdown running. Now canGetCode stays true throughout the await; with the change it turns false before the post, and codeText reads "发送中…". If the post throws, startCountDown is never reached, isCountDown is still false, so the finally block makes canGetCode true again and puts back the get_code label. If it succeeds, startCountDown runs before isSending is cleared, so the button should not flicker back to enabled, provided isCountDown is already true when startCountDown returns. In that case the label is left alone for the countdown to overwrite. A 10-character phone gives false before and after.

Callers of send keep the same signature, and a direct call during a request is still carried out rather than dropped; what they notice is the temporary label and the disabled flag. A test should hold the response open and check both, then cover success and failure separately, and also change the phone mid-request to confirm that canGetCode stays false.

@@ -51,10 +51,12 @@
         canBinding.set(phone.get().length == 11 && code.get().isNotEmpty())
     }
 
+    private var isSending = false
+
     private fun updateCanGetCode() {
         // An 11-character phone still yields false while a countdown runs, so requests stay
-        // blocked until finish clears isCountDown.
-        canGetCode.set(phone.get().isNotEmpty() && phone.get().length == 11 && !isCountDown.get())
+        // blocked until finish clears isCountDown. A request in flight blocks them as well.
+        canGetCode.set(phone.get().length == 11 && !isSending && !isCountDown.get())
     }
 
     suspend fun verify(code: String) {
@@ -73,11 +75,21 @@
      * 发送验证码
      */
     fun send(event: String) = scopeNetLife {
-        Post<Unit>("/api/sms/send") {
-            param("mobile", phone.get())
-            param("event", event)
-        }.await()
-        startCountDown()
+        isSending = true
+        updateCanGetCode()
+        codeText.set("发送中…")
+        try {
+            Post<Unit>("/api/sms/send") {
+                param("mobile", phone.get())
+                param("event", event)
+            }.await()
+            startCountDown()
+        } finally {
+            isSending = false
+            updateCanGetCode()
+            // After a success the countdown owns the label; only a failure restores it here.
+            if (!isCountDown.get()) codeText.set(getResourceString(R.string.get_code))
+        }
     }
 
     fun startCountDown(initialValue: Long = 60) {
